Fetching user info always produces a second, detached object. The UserInfo that holds the token is left with a null uid and id, while the UserInfo that comes back has the identifiers but no access token. A caller who keeps one user object around therefore cannot load it in place, and cannot fetch again later from the object it got back without building a new one.

The object returned from a fetch should keep the token it was fetched with. A holder of a token should also be able to load its own identifiers in place. When the endpoint reports an error or the request fails, the holder must stay untouched.

Today requestUserInfo checks that accessToken is not null and builds an OAuthClient for the URL. It signs the client with the token, executes it, and maps the response body onto a fresh `new UserInfo()` through Json2ObjectUtil.json2Object. If getError() on the result is non-null and not blank after trimming, it throws an OAuthApiException carrying the error and its description. Otherwise it returns the fresh instance. A comment in the method states plainly that this object's fields are left as they were.

That leaves two awkward results. The returned user was built with the no-argument constructor, and nothing in requestUserInfo ever sets its accessToken, so getAccessToken() on it is null. To fetch the same user again, a caller must pull the token off the original holder or keep both objects. The original holder, which already owns the token, never learns its own uid and id. The example program and the tests only use the returned object, so this has not mattered for them. It does matter for code that keeps one UserInfo per session and wants it filled in.

I want two things. First, the returned instance should carry the token it was fetched with. Second, there should be a way to load the identifiers onto the instance that holds the token. Both depend on the same request and the same error check, so I am moving the existing body into a private fetchUserInfo. The public methods sit on top of it. requestUserInfo calls fetchUserInfo, sets this.accessToken on the result, and returns it. The new refreshUserInfo calls fetchUserInfo, copies uid and id from the result onto this, and returns this.

I considered changing requestUserInfo itself to write into this, which would look simpler. But its return value is a distinct object today, and its comment promises the caller's fields stay untouched. A caller might hold the original as a template and rely on that. Keeping requestUserInfo's semantics and adding a separately named method leaves existing callers with the object they get today. I also considered an overload with a boolean to choose between the two behaviours. A boolean argument reads poorly at call sites like the one in the example program, and two names say more.

I am keeping the separate mapping target inside fetchUserInfo even for the refresh path. Mapping straight onto this would be tempting, but the error check only runs after mapping. A body with an error would first overwrite or null out this instance's fields and only then throw. With mapping onto a scratch instance, the copy in refreshUserInfo happens only after fetchUserInfo has returned normally. So a thrown OAuthApiException, or any exception from the client, leaves uid and id as they were. I will reword the two comments in the fetch so they say this, because the separate-instance comment now carries that guarantee for both callers.

The copy in refreshUserInfo covers uid and id only. Those are the fields this class declares besides the token. The error value from BaseEntity is known to be blank at that point, since any other value would already have thrown. The token is not copied, because it is this instance's own. A null uid or id in a successful body is copied as null. That is deliberate: the instance should reflect what the endpoint reported, not a mix of old and new values.

Setting the token on the returned instance in requestUserInfo is an override, not a fallback. If json2Object happened to fill an accessToken property from the body, the explicit setter replaces it with the token actually used for the request. That is the only token this object is known to be valid for. The guard for a null token stays at the top of fetchUserInfo, so both public paths still fail before any request is made. The message stays "accessToken is null".

For an example, take a successful body that probably looks like {"uid":"alice","id":"42"}. Under the present lines, new UserInfo(token).requestUserInfo(url) returns an instance with getUid() "alice", getId() "42" and getAccessToken() null, and the holder keeps uid and id null. Under the new lines, requestUserInfo returns an instance with the same uid "alice" and id "42" and with getAccessToken() equal to token. The holder is still unchanged. Calling holder.refreshUserInfo(url) instead returns the holder itself, now with uid "alice" and id "42".

For an error body carrying an error of "invalid_token" and some description, both today and afterwards requestUserInfo throws OAuthApiException with those two values. The same body given to refreshUserInfo on a holder whose uid is "alice" throws the same exception, and the holder still reports "alice" afterwards. An error value of "   " counts as success on both paths, as it does today, because the trim-and-compare check is untouched.

The class header comment has to change too. It currently describes only requestUserInfo and a single mapping onto a new UserInfo, so it should mention that the new instance keeps the token and that refreshUserInfo fills this instance instead. toString still prints only the id, and I am leaving it alone.

A test should pin down several things. After requestUserInfo, the returned user's getAccessToken() is the same token passed in, and the holder's uid and id are still null. After refreshUserInfo on a fresh holder, it returns the very same instance, and getUid() equals the signed-in user name. With a token that was never issued, refreshUserInfo throws and leaves previously set uid and id intact. With no token at all, refreshUserInfo fails just as requestUserInfo does. The existing cases that call requestUserInfo need no change.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's identifiers and the access token used to fetch them from a user-info endpoint.
  * requestUserInfo signs a request with the stored token, sends it, and maps the JSON body onto a
- * new UserInfo. A token must therefore be set first, through the constructor or the setter.
+ * new UserInfo, which keeps the same token. refreshUserInfo sends the same request but copies the
+ * identifiers onto this instance instead. A token must therefore be set first, through the
+ * constructor or the setter.
  */
 package com.sydetro.esc.sdk.oauth.client.model;
 
@@ -54,7 +56,34 @@
         this.uid = uid;
     }
     
+    /**
+     * Fetches the user from the given endpoint into a new instance. The returned instance carries
+     * this instance's access token, so it can itself be refreshed later.
+     * @return a new UserInfo holding the fetched uid and id
+     */
     public UserInfo requestUserInfo(String userInfoUrl) throws OAuthApiException{
+        
+        UserInfo user = fetchUserInfo(userInfoUrl);
+        user.setAccessToken(this.accessToken);
+        
+        return user;
+    }
+    
+    /**
+     * Fetches the user from the given endpoint and copies the uid and id onto this instance.
+     * If the request fails or the endpoint reports an error, this instance is left unchanged.
+     * @return this instance
+     */
+    public UserInfo refreshUserInfo(String userInfoUrl) throws OAuthApiException{
+        
+        UserInfo user = fetchUserInfo(userInfoUrl);
+        this.uid = user.getUid();
+        this.id = user.getId();
+        
+        return this;
+    }
+    
+    private UserInfo fetchUserInfo(String userInfoUrl) throws OAuthApiException{
         
         // A missing token fails here, before any request is made.
         Preconditions.checkNotNull(this.accessToken,"accessToken is null");
@@ -66,11 +95,11 @@
         
         UserInfo user = new UserInfo();
         // The body is mapped onto a separate instance, so this object's fields are left as they
-        // were.
+        // were; refreshUserInfo copies them over only once this method has returned normally.
         user = (UserInfo) Json2ObjectUtil.json2Object(response.getBody(), user);
         
         // An error value that is null, empty or only whitespace counts as success; any other value
-        // is thrown together with its description.
+        // is thrown together with its description, before anything reaches the calling instance.
         if(user.getError()!=null && ! "".equals(user.getError().trim()))
             throw new OAuthApiException(user.getError(),user.getError_description());
 
